The dispatcher can only ever track one pointer. The pointer count is fixed at 1 and the multi-pointer flag can never be switched on, so all the per-pointer bookkeeping for keys held by several fingers is never used. A second finger on a registered widget makes the event handler index past the per-widget arrays. Callers need a supported way to choose how many pointers are tracked and to read that number back. With more than one pointer, a key should stay down until every finger holding it lets go. Changing the count must not leave keys stuck down on the canvas.

Today `slotCount` is assigned 1 in the static block, and nothing else in the class writes it. `multiPointer` is private and is never assigned at all, so it stays false. All the multi-pointer branches therefore depend on a flag that can never become true. That includes the `heldBy` handling in `onSlotPress` and `onSlotRelease`, the latching for mode 1 widgets in `processWidget`, and the `hasOtherActive` path in `latchWidgets`. Every per-pointer array is sized from `slotCount`, and the field's own comment says a pointer index must stay below it. So the only pointer a caller may legally pass to `handlePointerEvent` is 0.

Here is what happens today with a second finger. A registered mode 0 widget with the default count gets a `slotDown` array of length 1 from `addWidget`. `handlePointerEvent(1, ...)` then writes `widget.slotDown[1] = false` and throws an ArrayIndexOutOfBoundsException before any key logic runs. So a second finger cannot be handled at all, rather than just handled badly.

What is missing is a public way to set the pointer count, and the multi-pointer mode should follow from it. I don't want a separate switch for the flag. `multiPointer` true with a count of 1 is meaningless. `multiPointer` false with a count above 1 would give each finger its own `slotDown` entry but release keys the moment any one finger lifts. So one method decides both: a count above 1 turns multi-pointer handling on, and a count of 1 turns it off. I also want a plain getter, so callers can check a pointer index against the current limit. Both methods belong just after `setOrigin`, next to the other public configuration calls.

The hard part is what happens to state that already exists when the count changes. Each registered widget has `slotDown` and, for mode 1, `slotHeld` sized to the old count. Live key states in `slots` may be held, with `heldBy` arrays of the old size. A type 127 widget may have an attached key. Resizing all of that in place while keeping the held bits would mean mapping old pointer bits onto new ones, and no such mapping makes sense: a finger that was tracked as pointer 1 under a count of 2 has no defined identity under a count of 1. So the new setter first calls `resetAll`. That already does the right cleanup. It sends `releaseKey` for every held slot, so nothing stays down on the canvas. It clears the `slotIndexByKey` mappings and sets `activeSlots` to 0. It clears `active`, `latched`, `slotDown` and `slotHeld` on every widget. For type 127 widgets it detaches the key and ends a press in progress as `justReleased`. After that the setter stores the new count, sets `multiPointer`, and gives every registered widget a new `slotDown` of the new length, plus a new `slotHeld` when `widget.mode == 1`. This mirrors what `addWidget` allocates, so widgets added later get the same shape without any change to `addWidget`.

`resetAll` takes `TouchDispatcher.lock`, and the setter holds the same lock while it calls it. That is fine because Java monitors are reentrant. Holding the lock over the whole change stops the per-widget arrays from being swapped while another thread walks the widget list in `handlePointerEvent` or `latchWidgets`. `handlePointerEvent` still reads `activeSlots` and `slotCount` outside the lock in a few places, as it already does for `activeSlots`. So callers should probably still change the count between events, not during one. I'm not widening the locking in this change.

The second place that has to change is `initSlotBits`. It currently reuses an existing `heldBy` whenever it is non-null, clearing indexes 1 up to `slotCount - 1`. With a fixed count that was safe. Once the count can change, it is not. Key states parked past `activeSlots` survive `resetAll`, and so do `attachedKey` objects on type 127 widgets, and both keep their old `heldBy`. Suppose a parked state got a `heldBy` of length 2 while the count was 2, and the count is then raised to 4. The clearing loop would write `heldBy[2]` and throw. Even if it did not, `onSlotPress` would later write `heldBy[pointer]` for pointer 3. The reuse condition therefore has to require that the length equals `slotCount`; otherwise a new array is allocated. The rest of the method stays the same: pointer 0 still takes the key's `held` flag.

I checked that every path to a multi-pointer `heldBy` goes through `initSlotBits` after a count change. Slots are claimed through the `create` branch of `getSlot`, and that branch calls `initSlotBits` whenever `multiPointer` is set. Because `resetAll` empties `slotIndexByKey`, every key used after the change takes that branch again. Type 127 keys work the same way: `resetAll` sets `attached` to false, so the next `getSlot` with `create` re-runs `initSlotBits` on the widget's existing `attachedKey`. With a count of 1, `multiPointer` is false and `heldBy` is never read, so a stale array does no harm.

For input validation, a count below 1 makes no sense: every array would be empty and even pointer 0 would be out of range. The setter returns false and changes nothing. That matches the style of `addWidget`, which reports refusal with a boolean rather than an exception. Setting the count it already has returns true and skips the reset. That matters because otherwise a caller re-applying its configuration on every resume would silently drop held keys each time.

Here is a worked example after `setPointerCount(2)`, with one registered mode 0 widget for key code 5. Pointer 0 goes down inside it. `processWidget` marks the slot pressed and `onSlotPress(0)` takes the multi-pointer branch: `heldBy[0]` becomes true, `pressed` stays true because `held` was false, and `held` is set, so `pressKey(5)` fires once. Pointer 1 then goes down on the same widget. The slot is marked pressed again, but `onSlotPress(1)` sets `heldBy[1]` and computes `pressed = !held`, which is false, so no second `pressKey` is sent. When pointer 0 lifts, `onReleaseAll(0)` clears `heldBy[0]`, but the loop finds `heldBy[1]` still true, so `released` goes back to false. The key stays down until pointer 1 lifts too, and only then does `releaseKey(5)` fire. Under the present code the step where pointer 1 goes down never gets that far; it throws on `slotDown[1]`.

The opposite direction matters too. Suppose key 5 is held under a count of 2 and the caller sets the count back to 1. `resetAll` sends `releaseKey(5)` and parks the state, the widget gets a `slotDown` of length 1, and `multiPointer` becomes false. The next press of key 5 reuses the parked state through the single-pointer rules, where `released = held && !pressed` with `held` freshly cleared.

Some comments become false and need updating. The `slotCount` comment says the value is set to 1 in the static block; it should say 1 is the default and that the setter is the only way to change it. The `multiPointer` comment should say what turns the mode on. The class header should mention that the count can be chosen, alongside the note about `initialize`. The `handlePointerEvent` comment should state the pointer limit where callers will look for it. The `initSlotBits` comment gains a sentence about replacing an array of the wrong size. The static block can keep its assignment of 1, which stays the default.

I'm not adding a range check inside `handlePointerEvent`. With only extra widgets and no registered ones, an out-of-range pointer currently gets through without indexing any array in single-pointer mode. Turning that into a silent drop would change what existing callers see. The documented contract already puts the responsibility on the caller, and the new getter makes it checkable.

Tests should cover several things. A count of 0 or below is refused and leaves the getter at 1. Setting the same count keeps a held key held and sends no `releaseKey`. Changing the count while a key is held sends exactly one `releaseKey` for it. After raising the count, two pointers on one widget produce one press and one release, with the release only on the last lift. After lowering the count and pressing a key whose parked state came from a larger count, nothing throws. Finally, raising the count from 2 to 4 and reusing a parked state must not index outside `heldBy` for pointer 3.

@@ -5,15 +5,17 @@
  * or onReleaseAll then settle the held and released flags, and the last loop forwards them as
  * pressKey or releaseKey. Key states for key codes that have a slot index live in slots and are
  * found through slotIndexByKey, while type 127 widgets carry their own attachedKey. initialize
- * must run before the first event so that the slot tables exist.
+ * must run before the first event so that the slot tables exist. setPointerCount chooses how many
+ * pointers are tracked; with more than one, a key stays down until every pointer holding it has
+ * let go.
  */
 import java.util.Vector;
 
 public class TouchDispatcher
 {
     /**
-     * Number of pointers tracked, set to 1 in the static block. It sizes every per-pointer array,
-     * so a pointer index must be below it.
+     * Number of pointers tracked, 1 by default and changed only through setPointerCount. It sizes
+     * every per-pointer array, so a pointer index must be below it.
      */
     private static int slotCount;
     /**
@@ -23,8 +25,8 @@
     public static int originX;
     public static int originY;
     /**
-     * When set, a key is released only once no other pointer still holds it, tracked per pointer
-     * in heldBy.
+     * Set by setPointerCount whenever more than one pointer is tracked. A key is then released
+     * only once no other pointer still holds it, tracked per pointer in heldBy.
      */
     private static boolean multiPointer;
     private static Vector widgets;
@@ -50,6 +52,44 @@
     public static void setOrigin(final int originX, final int originY) {
         TouchDispatcher.originX = originX;
         TouchDispatcher.originY = originY;
+    }
+
+    /**
+     * Returns how many pointers are tracked; valid pointer indexes run from 0 to one less.
+     */
+    public static int getPointerCount() {
+        return TouchDispatcher.slotCount;
+    }
+
+    /**
+     * Sets how many pointers are tracked. A count above 1 turns on multi-pointer handling, where a
+     * key is released only once no pointer still holds it; a count of 1 returns to single-pointer
+     * handling. A real change first runs resetAll, so every held key is released on the canvas and
+     * no per-pointer state survives, and then gives each registered widget per-pointer arrays of
+     * the new size. Parked key states get new heldBy arrays when getSlot next reuses them. A count
+     * below 1 is rejected with false; the current count is accepted with true and changes nothing.
+     */
+    public static boolean setPointerCount(final int count) {
+        if (count < 1) {
+            return false;
+        }
+        synchronized (TouchDispatcher.lock) {
+            if (count != TouchDispatcher.slotCount) {
+                resetAll();
+                TouchDispatcher.slotCount = count;
+                TouchDispatcher.multiPointer = (count > 1);
+                if (TouchDispatcher.widgets != null) {
+                    for (int size = TouchDispatcher.widgets.size(), i = 0; i < size; ++i) {
+                        final Widget widget = (Widget)TouchDispatcher.widgets.elementAt(i);
+                        widget.slotDown = new boolean[count];
+                        if (widget.mode == 1) {
+                            widget.slotHeld = new boolean[count];
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,7 +171,7 @@
 
     /**
      * The pressed and released flags are cleared first, so after processing they describe only
-     * this event.
+     * this event. The pointer index must be below getPointerCount().
      */
     public static void handlePointerEvent(final int pointer, int x, int y, final boolean down, final boolean edge, final Widget[] extraWidgets) {
         if (TouchDispatcher.widgets != null || extraWidgets != null) {
@@ -424,10 +464,11 @@
     }
 
     /**
-     * Other pointers' bits are cleared, and pointer 0 inherits the key's current held flag.
+     * Other pointers' bits are cleared, and pointer 0 inherits the key's current held flag. A
+     * heldBy array sized for an earlier pointer count is replaced by one of the current size.
      */
     private static void initSlotBits(final KeyState keyState) {
-        if (keyState.heldBy != null) {
+        if (keyState.heldBy != null && keyState.heldBy.length == TouchDispatcher.slotCount) {
             for (int i = 1; i < TouchDispatcher.slotCount; ++i) {
                 keyState.heldBy[i] = false;
             }
